When the server rejects a sign-in save because the student has left the class, the screen stays open but the form no longer matches what was stored. A remark or send-to-student switch the teacher never touched keeps its old value, is then treated as an unsaved edit, and can overwrite newer data on the next save. A sign status the server does not hold can also stay highlighted. After a rejection the form should show the server's status, plus its remark and switch wherever the teacher made no edit. Remarks and switch choices the teacher did change must survive.

The trouble starts in the branch of `SubmitCallback` that runs when `failedStudentList` has an entry. It copies `status`, `signStatus`, `signRemark` and `sendToStu` from the first failed student into `owner.student`, then posts its events. The comment there says the screen stays open and `refreshUi` redraws it. So the model moves to the server's values in one step, while the views are left to whatever `refreshUi` happens to cover.

What it covers for the sign status is three cases: attendance, miss and leave each check their own button. The comment above them admits that `NOT_SING`, or any other value, leaves the group's current check as it is. That is harmless when the screen opens with nothing selected. It is wrong after a rejection, because by then the teacher may have selected a button, and that button is exactly what the server has just refused to store.

The remark and the switch fare worse, since nothing in the rejection branch writes to them. The remark box is filled in `initViews` from `student.signRemark`, and the switch is only turned on there when the stored flag is 1. After the model is overwritten, both controls still show what they showed before, whether that came from the teacher or from the old model.

That matters because `hasUnsavedChanges` compares the form with the model. Once the model has moved, a control nobody touched can differ from it. The screen then believes there is an edit to protect, and a further save would send the stale value back. If someone else updated the remark in the meantime, an untouched copy of the old text replaces theirs.

Take a student stored with the remark "good" and no sign status. The teacher only selects attendance and saves; the server answers that the student has quit, with the status still `NOT_SING` and the remark now "late twice". Under the present lines the model holds "late twice", the box still says "good", and the final comparison of `newRemark` with `oldRemark` is "good" against "late twice", so it reports a change. Attendance also stays highlighted, because none of the three status branches matches.

Under the new lines the same reply goes through `adoptServerState`. The box is compared with the old model first, "good" against "good", so the remark counts as untouched. The model takes the server's values, `showStoredRemark` puts "late twice" in the box, and a later comparison finds the two equal. When `refreshUi` runs, no branch matches `NOT_SING`, but a button is checked, so the selection is cleared. The form then agrees with the model.

The simplest alternative is to reload the whole form from the model on every rejection. I don't want that, because it throws away text the teacher has typed. If she writes "needs practice" over "good" and the server answers with "late twice", her words deserve to stay. In that case `isRemarkEdited` is true before the model changes, the box is left alone, and the remark still counts as unsaved afterwards, so it can be submitted again or knowingly discarded. The remark box and the switch probably remain usable for a student who has left, so keeping the text is worth something.

The opposite alternative, leaving the model untouched on rejection, would not work either. The first event posted right after the copy carries `owner.student`, and the redraw needs the new `status` to show the quit or transfer label. The model has to move; what is missing is moving the form with it. I therefore leave both events as they are, and the first still carries the student with the server's values.

The order inside the new method is the delicate part. Whether a field was edited can only be judged against the model the form was filled from, so both answers are taken before the four assignments. Asking afterwards would compare the old text with the new remark and take a server-side change for a teacher's edit, which is the fault I am fixing. A short comment says so, because the two reads could easily be moved below the assignments by someone tidying up.

I want the same definition of an edit for the exit check and for the rejection, so I take the two comparisons out of `hasUnsavedChanges` into `isSendToStuEdited` and `isRemarkEdited` and call them from both places. Their conditions do not change: the switch is still ignored while it is disabled, and a null stored remark still counts as empty text, with the stored side trimmed. The order of the checks stays too, the switch before the remark.

The sign status gets no such protection, on purpose. A stored attendance, miss or leave already replaces the teacher's choice after a rejection, and the save that carried that choice has just been refused. Clearing the group for the remaining values only completes that rule. I clear only when something is checked, using `View.NO_ID`, so opening the screen for an unsigned student does not fire an extra check change on an empty group.

For the remark I reuse the code that runs on opening, moved into `showStoredRemark`: it sets the text and, when the stored remark is not empty, puts the cursor at its end. Going through `setText` also lets the text watcher refresh the length label. The switch needs more than the opening code offers, which can only turn it on. If the server's flag is now 0 and the teacher left the switch alone, it has to close, so the rejection path passes the outcome of the comparison with 1 to `setOpen`.

The launch contract is unaffected. The lesson detail screen opens this one with source 1 and the student list passes its own source, and both calls keep compiling as they stand. The status controls matter only for source 1, but the remark and switch are updated in `adoptServerState`, outside that condition, so every source benefits. What a caller may notice is indirect: after a rejection, an untouched field no longer sends an old value back on a second save.

A test should drive the callback with a rejected student and pin down four things. An untouched remark and switch take the server's values, including a flag going from 1 to 0, and leave nothing unsaved. An edited remark survives and still counts as unsaved. Editing only the remark does not stop the switch from following the server, and the other way round. Finally, a selected attendance is cleared when the server returns `NOT_SING`, while a returned leave selects the leave button as it does now.

@@ -7,7 +7,9 @@
  * getSignStatus, getRemarkText and getSendToStu read the form, hasUnsavedChanges compares them
  * with the student model, and the Complete and back buttons either submit or leave. SubmitCallback
  * handles the reply: it updates the student, posts events and sets the activity result, or
- * resubmits with confirmation through ConfirmRetryListener when the server asks for it.
+ * resubmits with confirmation through ConfirmRetryListener when the server asks for it. When the
+ * save is rejected, adoptServerState brings the form in line with the server's values, but keeps
+ * a remark or switch the user has edited.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.signin;
 
@@ -262,16 +264,14 @@
             if (0 == rt.code) {
                 // A non-empty failedStudentList means the save was rejected for this student. Only
                 // the first entry is used, since a single student is submitted. The server's
-                // status, sign status, remark and flag overwrite the local model, both events are
-                // posted, and the result is set. The screen stays open and refreshUi redraws it,
-                // so a quit or transferred status now shows the label and mask.
+                // status, sign status, remark and flag overwrite the local model, and the form
+                // follows them except where the user has edited the remark or the switch. Both
+                // events are posted, and the result is set. The screen stays open and refreshUi
+                // redraws the rest, so a quit or transferred status now shows the label and mask.
                 if (result.failedStudentList.size() > 0) {
                     ToastUtil.showShortText(owner, owner.getString(R.string.txe_sign_remark_save_fail_cause_quit_class, owner.student.name));
                     final TXESignStudentModel failedStudentModel = result.failedStudentList.get(0);
-                    owner.student.status = failedStudentModel.status;
-                    owner.student.signStatus = failedStudentModel.signStatus;
-                    owner.student.signRemark = failedStudentModel.signRemark;
-                    owner.student.sendToStu = failedStudentModel.sendToStu;
+                    owner.adoptServerState(failedStudentModel);
                     EventUtils.postEvent(new StudentStatusChangedEvent(owner.lessonIds, owner.student));
                     EventUtils.postEvent(new StudentQuitClassEvent(owner.courseId));
 
@@ -317,6 +317,42 @@
                     rt.showError(owner.getString(R.string.txe_sign_remark_save_fail));
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the server's values after a rejected save. A remark or switch the user has not
+     * edited follows the server, so it neither counts as an unsaved change nor sends an outdated
+     * value back on the next submit. An edited one is left in the form. The status buttons are
+     * redrawn by refreshUi, which the caller runs afterwards.
+     */
+    private void adoptServerState(TXESignStudentModel latest) {
+        // Edits are judged against the values the form was filled from, so both answers must be
+        // taken before the model is overwritten.
+        final boolean keepRemark = isRemarkEdited();
+        final boolean keepSendToStu = isSendToStuEdited();
+
+        student.status = latest.status;
+        student.signStatus = latest.signStatus;
+        student.signRemark = latest.signRemark;
+        student.sendToStu = latest.sendToStu;
+
+        if (!keepRemark) {
+            showStoredRemark();
+        }
+        if (!keepSendToStu) {
+            sendToStudentSwitch.setOpen(1 == student.sendToStu);
+        }
+    }
+
+    /**
+     * Fills the remark box from the student model.
+     */
+    private void showStoredRemark() {
+        remarkEdit.setText(student.signRemark);
+        if (!TextUtils.isEmpty(student.signRemark)) {
+            // Puts the cursor at the end of the existing remark.
+            remarkEdit.setSelection(student.signRemark.length());
         }
     }
 
@@ -470,11 +506,7 @@
         sendToStudentSwitch.setEnabled(true);
         // Set after the watcher is added, so the length label shows the stored remark's length
         // from the start.
-        remarkEdit.setText(student.signRemark);
-        if (!TextUtils.isEmpty(student.signRemark)) {
-            // Puts the cursor at the end of the existing remark.
-            remarkEdit.setSelection(student.signRemark.length());
-        }
+        showStoredRemark();
         remarkEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -537,10 +569,21 @@
             return true;
         }
 
-        if (sendToStudentSwitch.isEnabled() && getSendToStu() != student.sendToStu) {
+        if (isSendToStuEdited()) {
             return true;
         }
 
+        return isRemarkEdited();
+    }
+
+    /**
+     * A disabled switch never counts as edited.
+     */
+    private boolean isSendToStuEdited() {
+        return sendToStudentSwitch.isEnabled() && getSendToStu() != student.sendToStu;
+    }
+
+    private boolean isRemarkEdited() {
         // A null stored remark is compared as empty. Example: null stored with "  " typed gives ""
         // against "", so there is no change.
         final String oldRemark = (student.signRemark == null) ? "" : student.signRemark.trim();
@@ -613,14 +656,17 @@
                 statusMask.setVisibility(View.GONE);
             }
 
-            // A stored status of NOT_SING, or any other value not listed, leaves the group's
-            // current check as it is.
+            // A stored status of NOT_SING, or any other value not listed, has no button. A check
+            // left over from a rejected save is cleared, so the group never shows a status the
+            // student does not have.
             if (TXErpModelConst.StudentSignStatus.ATTENDANCE == student.signStatus) {
                 signStatusGroup.check(R.id.txe_activity_sign_remark_rb_attendance);
             } else if (TXErpModelConst.StudentSignStatus.MISS == student.signStatus) {
                 signStatusGroup.check(R.id.txe_activity_sign_remark_rb_miss);
             } else if (TXErpModelConst.StudentSignStatus.LEAVE == student.signStatus) {
                 signStatusGroup.check(R.id.txe_activity_sign_remark_rb_leave);
+            } else if (View.NO_ID != signStatusGroup.getCheckedRadioButtonId()) {
+                signStatusGroup.clearCheck();
             }
             statusLayout.setVisibility(View.VISIBLE);
 
